The bean tests only cover missing types, which fall back to ENGINEDEFAULTTYPE, and they only check that empty beans read back as null. Nothing shows that an explicitly given email or phone type survives serialization, or that a bean with a real value reads back as non-null.

Today the email and phone checks build beans with a null type and assert that ENGINEDEFAULTTYPE comes back. For phones that shows up as "0~20~9000012345~NC~ENGINEDEFAULTTYPE~". The empty-value test shows that an empty primary value serializes as "0", and that `fromJson("0")` gives a bean whose `amINull()` is true. The opposite case is never pinned. A mistake in `toJson` or `fromJson` could drop a caller's type, or treat every parsed bean as null, and these tests would still pass.

I want to close both gaps with cases that sit next to the ones they mirror. In the empty-value test I add the positive counterpart beside the "0" assertions. An `EmailBean` built from "A@B" with type "HOME", and a `PhoneBean` with number "12345", must read back with `amINull()` false. Then I add a separate test for explicit types. It belongs in its own method rather than inside `emailAndPhoneRoundTrips`, because that test is about hash preparation, and mixing the two concerns would blur what each one covers.

The new type test skips `doHashPreparation` on purpose. Only the value fields are known to be rewritten there, and I do not want the type assertion to depend on what hashing does to a type string. For the email I follow the address test's pattern. I serialize, parse, check that re-serializing gives the same text, and check that `getEMAILTYPE()` is "HOME" rather than ENGINEDEFAULTTYPE. For the phone I reuse the tilde-joined form that the existing assertion already documents. `new PhoneBean("91", "20", "12345", "NC", "MOBILE")` taken through a round trip should print "91~20~12345~NC~MOBILE~". In that string the country code stays 91, because it is not empty and no hash preparation turns it into 0, and MOBILE takes the slot where ENGINEDEFAULTTYPE appears when the type is null.

Taken together, a null type gives ENGINEDEFAULTTYPE, a given type is kept, an empty value gives "0" and a null bean, and a real value gives a non-null bean. No existing assertion changes. The new cases only add coverage of behaviour that callers who pass a type probably already rely on.

@@ -78,6 +78,9 @@
 		// A blank phone number counts as empty too.
 		assertEquals("0", new PhoneBean("91", "20", " ", null, null).toJson());
 		assertTrue(PhoneBean.fromJson("0").amINull());
+		// A bean with a primary value reads back as a real bean, not the null reference.
+		assertFalse(EmailBean.fromJson(new EmailBean("A@B", "HOME").toJson()).amINull());
+		assertFalse(PhoneBean.fromJson(new PhoneBean("91", "20", "12345", null, null).toJson()).amINull());
 	}
 
 	@Test
@@ -97,4 +100,17 @@
 		// tildes and end with one.
 		assertEquals("0~20~9000012345~NC~ENGINEDEFAULTTYPE~", phone.toJson());
 	}
+
+	@Test
+	public void explicitTypesSurviveTheRoundTrip() {
+		// A given type is kept instead of falling back to ENGINEDEFAULTTYPE.
+		EmailBean email = new EmailBean("A@B", "HOME");
+		String json = email.toJson();
+		EmailBean back = EmailBean.fromJson(json);
+		assertEquals(json, back.toJson());
+		assertEquals("HOME", back.getEMAILTYPE());
+
+		PhoneBean phone = new PhoneBean("91", "20", "12345", "NC", "MOBILE");
+		assertEquals("91~20~12345~NC~MOBILE~", PhoneBean.fromJson(phone.toJson()).toJson());
+	}
 }
